When the agreement response carries more than one agreement entry, only the first one reaches the screen and the rest are silently dropped. If that first entry happens to be blank, the later text counts as missing altogether. The user then completes the step without having seen everything they agree to.

Show the whole agreement text: all agreement entries in the order they arrive, separated by an empty line. Blank entries should leave no gaps, and an exact repeat should appear only once. A response with a single non-blank entry must look as it does today, and the title stays as it is.

The agreement text in `fetchAgreement` comes from `response.find`, which returns the first entry whose `idType` is `IdentifiersTypeModel.AGREEMENT` and ignores every later one. The response is a collection, and nothing in this code enforces a single agreement entry. When an agreement arrives in several sections, the sections after the first therefore disappear without an error. On a screen whose purpose is to show what the user accepts, that is a real gap.

The effect is worse when the first entry is blank. Take a response with no title entry and two agreement entries, "" and "Data processing terms". Today `find` picks the empty one, so both `agreement` and `title` are blank, and the comment below the title lookup says what happens then: the code skips showing the agreement and goes straight to completing the step. The user never sees a text that was in the response. With all entries considered, `agreement` becomes "Data processing terms", and the blank-title case yields `SuccessAgreementChange` with that text.

The ordinary multi-section case is simpler. With no title and the entries "Terms" and "Privacy", the present lookup gives "Terms" only. The new value is "Terms", an empty line, then "Privacy", that is "Terms\n\nPrivacy". I keep the order of the response, because it is the only ordering information used here and the sender presumably means it.

I want to do the joining in the view model and hand over one string. The alternative is a change that carries a list of sections, but that would alter `AgreementChange`, and with it the reducer, the view state and probably the fragment. `SuccessAgreementChange` already takes a single text, so a joined string fits the existing flow. The constructor also keeps its three dependencies, so the definitions in the `di` package that build `AgreementViewModel` need no adjustment.

The joining rules deserve a small private function, `joinAgreementSections`, instead of a longer chain inside `fetchAgreement`. It drops null and blank values first, because a blank section would otherwise produce two separators in a row and a visible hole in the text. It then applies `distinct`, since an exact repeat is harmless today, when only the first entry is used, but would be shown twice once everything is joined. Sections that differ even by one character are both kept, which is the safe side for an agreement. No trimming takes place, so a single non-blank entry comes out exactly as it went in.

If nothing remains after the filtering, `joinToString` returns an empty string. That matches what `orEmpty` gives today for a missing entry, so a response without any agreement text and without a title still goes straight to completing the step. There is one small difference: a lone entry made only of spaces now becomes "" instead of keeping its spaces. Both values are blank, so the choice of branch does not change, and there is nothing readable to lose. The title lookup keeps using `find`, because the screen has one title; the comment beside it has to say that taking the first entry now concerns titles only.

The separator is "\n\n", kept as a named constant in a private companion object. How the fragment renders the string still has to be checked: if it treats the text as HTML, the line breaks would probably collapse into a space. All sections would still be present in that case, only without the empty line between them. It is also worth confirming that several agreement entries are meant as sections of one text and not as alternatives, such as language variants.

Tests should pin down the string that reaches the state for a few responses. "Terms" alone must stay "Terms"; "Terms" and "Privacy" must give "Terms\n\nPrivacy"; "Terms", " " and "Privacy" must give that same result; and "Terms" twice must give "Terms" once. The case with a blank first entry and no title should assert that the text is shown and that the step is not completed. A response with only blank agreement entries and no title should still complete the step.

@@ -4,6 +4,9 @@
  * with it. The changes are folded by the reducer into view states, starting from a loading state.
  * Idle and repeated states are dropped, and the rest are written to stateLiveData. Each bind call
  * launches its own collection, and the returned job is not kept.
+ *
+ * The agreement text is put together from every agreement entry of the response, in the order of
+ * the response, with blank and repeated entries left out. The title is the first title entry.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.agreement
 
@@ -55,9 +58,13 @@
      * [fetchAgreement] - получение контента соглашения
      */
     private fun fetchAgreement() = getAgreementTextUseCase.execute().flatMapConcat { response ->
-        val agreement = response.find { it.idType == IdentifiersTypeModel.AGREEMENT }?.value.orEmpty()
-        // Missing entries become empty strings through orEmpty. If several entries share a type,
-        // find takes the first.
+        // Every agreement entry is a section of the text. The user accepts all of them at once, so
+        // all of them have to be shown.
+        val agreement = joinAgreementSections(
+            response.filter { it.idType == IdentifiersTypeModel.AGREEMENT }.map { it.value }
+        )
+        // A missing title becomes an empty string through orEmpty. The screen has one title, so if
+        // several title entries come, find takes the first.
         val title = response.find { it.idType == IdentifiersTypeModel.TITLE_AGREEMENT }?.value.orEmpty()
         // Both blank skips showing the agreement and goes straight to completing the step. A blank
         // title with agreement "X" gives SuccessAgreementChange("X"). A title "T" with a blank
@@ -79,6 +86,21 @@
             emit(AgreementChange.ErrorChange(throwable.message.orEmpty()))
         }
     }
+
+
+    /**
+     * [joinAgreementSections] - объединение всех разделов соглашения в один текст
+     */
+    private fun joinAgreementSections(sections: List<String?>): String = sections
+        .filterNotNull()
+        // A blank section has nothing to show and would only leave a gap between its neighbours.
+        .filter { it.isNotBlank() }
+        // A text that is sent twice is shown once, at its first position. Only exact repeats are
+        // dropped, sections with any difference are both kept.
+        .distinct()
+        // A single section comes out unchanged, without a separator. No sections at all give an
+        // empty string, which fetchAgreement treats as a missing agreement.
+        .joinToString(separator = SECTION_SEPARATOR)
 
 
     /**
@@ -123,4 +145,12 @@
         }.launchIn(viewModelScope)
     }
 
+    private companion object {
+
+        /**
+         * Leaves one empty line between two neighbouring sections of the agreement.
+         */
+        const val SECTION_SEPARATOR = "\n\n"
+    }
+
 }
